Rows in the call-log list react to taps but not to long presses. Each row's click container takes over the row's touches, so a long-click listener set on the ListView is never called. Screens that show this list cannot offer a press-and-hold action on an entry, such as a context menu to block or copy a number. Long presses on a row should reach the ListView's long-click listener with the row's position and id, the same values taps already deliver. Lists without such a listener must keep behaving exactly as they do now.

Today getView puts a click listener on holder.container twice. The first is set at inflation time and reads the position from the container's tag. The second is installed on every bind and captures the current position. The bind-time listener calls listView.getOnItemClickListener().onItemClick with that position and getItemId(position), which is the same number. Setting a click listener makes the container clickable, so it handles the touches in its area itself. The ListView's own long-press detection for the row never runs there, so an OnItemLongClickListener set on the ListView is never called for these rows.

The fix belongs in the adapter because it is the adapter that puts the clickable container over the row. I want the container to forward long presses the same way it forwards taps. I prefer this to asking each screen to reach into the row layout for its own listeners. Both screens build the adapter from a list and a ListView and work through the ListView's listeners, so a long-click listener set on that ListView is the natural entry point. The ListView's standard OnItemLongClickListener needs a new import of AdapterView.

The long-click listener is installed next to the per-bind click listener, for the same reason: a recycled row must report the position it shows now, not the one it had at inflation. Its body delegates to a small private helper, forwardLongClick(view, position). The helper fetches listView.getOnItemLongClickListener(). If there is none it returns false, and otherwise it returns whatever onItemLongClick returns for listView, the container view, the position and getItemId(position). The view argument is the container, which matches what the click path already passes as v.

The main edge case is a ListView with no long-click listener, which is probably the case for both current screens. The click path deliberately has no null check, and its comment says it requires a click listener. That is acceptable for taps because every screen already sets one. Long presses are optional, so the missing-listener case must be harmless. Returning false leaves the long press unconsumed. Android then still performs the normal click when the finger lifts, so a slow tap still ends up in onItemClick exactly as before. Side effects such as haptic feedback only happen when a long-click listener reports that it handled the press.

The second edge case is a listener that returns true. The long press is then consumed, and lifting the finger does not also fire onItemClick. This is the usual Android contract, and callers would expect it from a plain ListView. A listener that returns false gets the same fallback as a missing one, and the tap still goes through on release.

Nothing else in getView changes. Name, number and typeface binding stay as they are. The photoView tag, the photo_id check and the ContactPhotoTask flow are untouched. The inflation-time click listener and its tag stay too, since the comment there already explains that the bind-time one replaces it. The class comment at the top describes only taps being forwarded, so I extend it to say that long presses go to the item-long-click listener when one is set, with the same position and id.

Take the row at position 3 as an example. Today, holding a finger on its container and lifting it calls onItemClick(listView, container, 3, 3), and a long-click listener on the ListView is never reached. With the change and a long-click listener that returns true, the hold calls onItemLongClick(listView, container, 3, 3), and lifting the finger fires nothing more. With no long-click listener, forwardLongClick returns false and the release still gives onItemClick(listView, container, 3, 3), the same as today.

A test should attach both listeners to a ListView backed by this adapter. It should perform a long click on the container of a bound row and assert that the long-click listener receives that row's position and id. It should then rebind the same recycled row to another position and check that the new position is reported. Without a long-click listener, it should check that performLongClick on the container returns false and that a following click still reaches onItemClick with the right position.

@@ -2,7 +2,9 @@
  * Binds a list of CallLogBean entries to call_log_list_item rows for a ListView, showing each
  * caller's name (or the unknown string), number and avatar. getView reuses rows through a view
  * holder stored as the row's tag, and forwards taps on the click container to the ListView's
- * item-click listener with the row position as id. Avatars come from the contacts Data table: a
+ * item-click listener with the row position as id. Long presses on the click container go to the
+ * ListView's item-long-click listener, when one is set, with the same position and id. Avatars
+ * come from the contacts Data table: a
  * ContactPhotoTask decodes the photo blob for the row's photo_id off the main thread and stores
  * the bitmap in photoCache under the phone number. The image view's tag, set to the number on each
  * bind, decides whether a finished task may still write into that view.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Hands a long press on a row's click container to the ListView's OnItemLongClickListener,
+     * with the same position and id that taps deliver. Returns false when the ListView has no
+     * such listener, so the press is left unconsumed and the tap still fires on release.
+     */
+    private boolean forwardLongClick(View view, int position) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(listView, view, position, getItemId(position));
+    }
+
+    /**
      * Holds the holder of the row currently being bound; it is reassigned on every getView call.
      */
     CallLogViewHolder holder;
@@ -199,6 +215,16 @@
 
                 listView.getOnItemClickListener()
                         .onItemClick(listView, v, position, getItemId(position));
+            }
+        });
+
+        // Reinstalled on each bind for the same reason as the click listener. Optional: without
+        // an OnItemLongClickListener on the ListView the long press is not consumed.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return forwardLongClick(v, position);
             }
         });
 
